Notification rings always play at one fixed, near-full volume, and the app has no way to make them quieter or to mute them. A user who wants softer order and waiter-call alerts, or who needs them silenced for a while, cannot get either. We need a supported way for the app to set how loud these rings play, including fully off, with an out-of-range setting handled safely. Until something sets a level, rings should sound exactly as they do today. A change in level should not affect sounds that were already requested.

Today playRing maps a type to a raw resource id, puts it in arg1 of a Message and queues it on the play-ring handler. The handler later calls playRawResource on the background thread. That method switches the audio mode to ringtone, builds a MediaPlayer, points it at the resource URI, and calls setVolume(0.99f, 0.99f) before preparing asynchronously. The volume is a literal inside the method. Nothing outside can reach it, and no path skips playback other than a missing application context.

So the gap is simple. The class owns every notification sound in the app, yet it offers no control over how loud those sounds are. Muting is not possible either. A caller that wants silence has to avoid calling playRing at every call site. That spreads a setting the class should own across its users, and the push handling calls playRing from several branches.

I want to add a class-wide ring volume with a static setter and getter, plus a public default constant. The default keeps the present 0.99f, so an app that never sets a volume behaves exactly as now. A call like playRing(0) with no setter ever called still queues R.raw.new_order, and the player is still set to 0.99 on both channels. The callers keep calling playRing with a type and need no change, because its signature stays the same.

I could instead add a playRing overload that takes a volume, but that pushes the choice back onto every call site, which is the problem I am trying to remove. A per-type volume table is also possible. It is more than the need calls for, and it would make muting a matter of zeroing four entries. One level with zero meaning muted matches how a user thinks about notification sound.

Threads matter here. The setter can be called from the UI thread, playRing from wherever a push arrives, and playback runs on the play-ring HandlerThread. I will make the field volatile so a write on one thread is seen on the others without locking. A single float needs nothing stronger.

I also want the level fixed at the moment a sound is requested, not when the background thread gets to it. Otherwise a sound queued just before the user mutes could still play loudly, or a queued one could be silenced after the fact in a way that is hard to reason about. So playRing reads the volume once into a local and stores it in the message's obj as a Float. The handler reads it back and passes it to playRawResource, which takes the volume as a new parameter and hands it to setVolume for both channels. playRawResource is private, so changing its signature touches nothing outside the class. If obj is not a Float, the handler falls back to the default constant rather than failing. Only playRing sends this message today, so that is defensive. The comment above arg1 stays true, and I add a note on obj next to it.

Muting should not build a MediaPlayer at all. If the captured volume is zero or below, playRing returns before creating or queuing a message. No player is built and released for nothing, and the AudioManager mode is no longer switched to ringtone for a sound nobody hears. That second effect is one a careful reader would notice. Muted rings now leave the audio mode alone, while audible rings still set it exactly as before. The comment above sendMessage still says the call only queues and returns, and I will add that the volume travels with the message. The class header comment describes the flow, so it needs a sentence about the volume and muting too.

The setter has to cope with bad input. MediaPlayer.setVolume expects values from 0 to 1, so I clamp. A negative value becomes 0, which mutes, and anything above 1 becomes 1. NaN fails every comparison. Without a guard it would pass both clamps and end up stored, and the check in playRing would treat it as not muted and queue it. I map NaN to the default instead, so a broken computation in a caller cannot produce an undefined volume.

Two worked cases. First, setRingVolume(0.5f) followed by playRing(2). Before the change there is no setter, and playRing(2) plays waiter_call at 0.99. After it, the message carries arg1 set to R.raw.waiter_call and obj set to 0.5, and the player is configured with setVolume(0.5f, 0.5f). Second, setRingVolume(-0.2f) followed by playRing(7). The stored volume is clamped to 0. playRing reads 0, returns at once, and no message, no mode switch and no player follow. Today the same playRing(7) would play the message sound at 0.99, since types outside 0 to 3 fall back to it. After setRingVolume(1.5f), getRingVolume returns 1.0 and the player gets setVolume(1f, 1f).

I considered keeping the volume as an int percentage to match what a settings slider would probably store. MediaPlayer takes floats, though, and the existing literal is a float. A float with a clear 0 to 1 range avoids a conversion inside the class. A caller with a percentage can divide by 100.

Tests should pin down several things. The default is 0.99 and playback uses it when no setter is called. Values are clamped at both ends, and NaN resets to the default. A zero volume sends no message to the handler. A volume changed after playRing does not alter the obj already placed in the queued message. On the playback side, a test with a shadowed MediaPlayer should check that setVolume receives the captured value on both channels, and that the prepared, completion and error listeners, and the release path when setDataSource throws, behave as before.

Nothing else in the class needs to change. The type-to-resource mapping, the URI built from the package path and id, the stream type, and the three listeners that start and release the player all stay as they are. The only visible differences for callers are the new setter, getter and default constant, and the early return for a muted volume.

@@ -3,7 +3,9 @@
  * resource id and posts it to a handler bound to one background thread, which is started once when
  * the class loads. That handler calls playRawResource, which builds a new MediaPlayer for each
  * sound and prepares it asynchronously. The player starts when ready and is released on
- * completion, on error or when setup throws.
+ * completion, on error or when setup throws. The playback volume is set with setRingVolume and
+ * captured when a sound is queued; a volume of zero mutes the rings, so nothing is queued and no
+ * player is built.
  */
 package com.taobao.myshop.util.ring;
 
@@ -33,6 +35,17 @@
 
     public static final int HANDLER_ARG_PLAY_RING = 0x01;
 
+    /**
+     * Volume used when none has been set, the same level every ring has always played at.
+     */
+    public static final float DEFAULT_RING_VOLUME = 0.99f;
+
+    /**
+     * Current playback volume for both channels, from 0 (muted) to 1. Written by callers on any
+     * thread and read by playRing, so it is volatile.
+     */
+    private static volatile float sRingVolume = DEFAULT_RING_VOLUME;
+
     private static Handler sHandlerForPlayRing = null;
     
     static {
@@ -46,7 +59,9 @@
                     case HANDLER_ARG_PLAY_RING:
                         // arg1 holds the raw resource id set by playRing, not the type number.
                         int playName = msg.arg1;
-                        playRawResource(playName);
+                        // obj holds the volume captured by playRing when the sound was queued.
+                        float volume = msg.obj instanceof Float ? (Float) msg.obj : DEFAULT_RING_VOLUME;
+                        playRawResource(playName, volume);
                         break;
                 }
             }
@@ -54,10 +69,41 @@
     }
     
     /**
+     * 设置提示音音量
+     * Sets the volume used for rings queued from now on. Values below 0 are treated as 0, which
+     * mutes the rings, values above 1 as 1, and NaN restores DEFAULT_RING_VOLUME.
+     * @param volume
+     */
+    public static void setRingVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_RING_VOLUME;
+        } else if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        sRingVolume = volume;
+    }
+
+    /**
+     * 获取提示音音量
+     * @return the volume rings are queued with, from 0 (muted) to 1
+     */
+    public static float getRingVolume() {
+        return sRingVolume;
+    }
+
+    /**
      * 播放提示音
      * @param type
      */
     public static void playRing(int type) {
+        // Read the volume once so the sound plays at the level set when it was requested.
+        float volume = sRingVolume;
+        // A volume of zero means the rings are muted, so nothing is queued and no player is built.
+        if (volume <= 0f) {
+            return;
+        }
         Message playNewOrderRing = new Message();
         playNewOrderRing.what = HANDLER_ARG_PLAY_RING;
         // Types 0 to 3 pick distinct sounds, and any other value falls back to the message sound,
@@ -79,12 +125,13 @@
                 playNewOrderRing.arg1 = R.raw.message;
                 break;
         }
+        playNewOrderRing.obj = Float.valueOf(volume);
         // This only queues the message and returns at once; playback happens later on the
-        // play-ring thread.
+        // play-ring thread, at the volume carried in the message.
         sHandlerForPlayRing.sendMessage(playNewOrderRing);
     }
     
-    private static void playRawResource(int name) {
+    private static void playRawResource(int name, float volume) {
         // Without the application context no sound is played, and the request is dropped silently.
         if (MyShopApplication.sApplication != null) {
             ((AudioManager)MyShopApplication.sApplication.getSystemService("audio")).setMode(AudioManager.MODE_RINGTONE);
@@ -95,7 +142,7 @@
                 // playRing.
                 mp.setDataSource(MyShopApplication.sApplication, Uri.parse("android.resource://com.taobao.myshop/" + name));
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setVolume(0.99f, 0.99f);
+                mp.setVolume(volume, volume);
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
